The approval and work-log sections of the workbench always show every item they receive, so a user with many approvals has no way to fold that section away and keep the rest of the screen in reach. Let the user tap the approval or work-log header to hide that section's grid, and tap again to bring it back. While a section is hidden, its header should show the title followed by the item count in parentheses. The choice must survive refreshes and screen rotation. Tapping the header of an empty section does nothing, and sections start open.

Today the two section headers are plain labels. When an approval or work-log response arrives with items, the whole list goes to the adapter and the header takes the title of the first item. Nothing reacts to a tap on the header, and nothing in these handlers ever hides a grid. The length of the screen is therefore decided entirely by how many items the server sends.

That matters more here because the grids have nested scrolling disabled, which suggests they are laid out at full height inside one scrolling page. With four columns, forty approvals take ten rows, and a user who only wants the other sections has to move past all of them on every visit. The headers are the natural control, since they already name the sections they sit with.

I limit this to approvals and work logs. The app section has a label too, but as far as I know it only appears when there are no apps, so it could not serve as a handle for folding a filled grid. Inventing a new header for apps would mean changing the layout, which is a larger job than this need justifies.

The state is one boolean per section, approvalCollapsed and workLogCollapsed, both false at first, so the screen opens as it does now. I considered reading the state back from the visibility of the grid instead of storing it. That falls apart when the view is rebuilt, because a fresh grid knows nothing of the earlier choice, and the choice has to survive exactly that. Plain fields on the fragment outlive its view, so they cover the case where only the view is recreated.

Rotation normally replaces the fragment instance as well, so the booleans also go into the bundle in onSaveInstanceState and are read back in onCreateView before initView runs. The default passed to getBoolean is the current field value, not a fixed false. If a bundle arrives without these keys, the choice the instance already holds is kept. I deliberately do not write the choice to preferences: folding a section is a momentary choice about the screen, and a section still folded after days away could look like missing data.

The header text needs more care than the visibility. At present an empty response leaves the header with whatever text it had, which is harmless because that text is only a title. Once a count can be part of the text, the same habit would leave a stale number behind. So the title is held apart from what is displayed, in approvalTitle and workLogTitle, and the displayed text is always rebuilt from the title, the current list size and the collapsed flag.

Take three approvals whose first title is "Leave request". Under the present lines the header reads "Leave request", the grid shows three items, and a tap changes nothing. Under the new lines the first display is identical. One tap hides the grid and the header reads "Leave request (3)", and a second tap restores the grid and the bare title. If a refresh brings five approvals while the section is folded, it stays folded and the header becomes "Leave request (5)".

Now take the same folded section and a response whose content is null. The handler turns that into an empty list, and the present code would leave the header alone. With the count in the text, that would show "(3)" above nothing. In the new code the count is zero, so showSection falls through to the bare title and the header reads "Leave request". The flag stays set, so when approvals return they come back folded with a correct count.

Taps on an empty section are ignored. Without that check, a user could tap a header with nothing under it, see no effect, and later find new approvals hidden for no obvious reason. The check uses the list the fragment holds, not the adapter, because the lists start as empty ArrayLists and the handlers substitute an empty list for null content, so size() is safe to call at any time.

Before any response has arrived, the header shows the text the layout gives it. initView captures that text as the initial title, so setting the expanded header puts back the same words. If the first item has a null title, the expanded header is set to null just as it is today, which a TextView displays as blank. For the folded form I replace null with an empty string before joining, otherwise the header would read "null (3)".

For wiring the taps I use setOnClickListener inside initView and not another @OnClick next to the one for the test button. The binding class calls onViewClicked on this fragment, and a new annotated method would only work if that class were regenerated along with it. Plain listeners match how the grids get their item listeners and keep the feature inside the fragment. The listeners are set every time the view is built, which is right because the header views are new each time too.

The handlers still pass the new list to the adapter whether or not the section is folded. Hiding a RecyclerView does not stop its adapter from holding data, so unfolding shows the latest items without another request. NoDataShow is still called from both handlers, and folding touches neither it nor the lists. It probably decides from list sizes alone, which is what I want: a folded section with three approvals is not an empty workbench.

Both handlers finish through small methods, showApprovalSection and showWorkLogSection, and the tap listeners and initView use the same two. Having one path to the header and grid is the point: if the handlers kept their own setText, a refresh while folded would wipe the count. The shared showSection takes the header, title, grid, count and flag, so the two sections cannot drift apart in format.

A test should pin the start state first: both grids visible and the header equal to the first title once a response arrives. Then it should tap and check for a hidden grid with "title (n)", post another response of a different size and check that the count follows, and post null content and check that the count disappears. A tap on an empty section must leave the flag alone, so items posted afterwards are visible. Finally, recreating the fragment with its saved state should restore one folded and one open section independently, which catches swapped keys.

@@ -105,6 +105,21 @@
     private List<WorkBean> approvalList = new ArrayList<>();
     private List<WorkBean> workLogList = new ArrayList<>();
     private WorkList workList;
+    /**
+     * Keys under which onSaveInstanceState keeps the folded state of the two sections.
+     */
+    private static final String KEY_APPROVAL_COLLAPSED = "approvalCollapsed";
+    private static final String KEY_WORK_LOG_COLLAPSED = "workLogCollapsed";
+    /**
+     * True while the user has folded the section by tapping its header.
+     */
+    private boolean approvalCollapsed = false;
+    private boolean workLogCollapsed = false;
+    /**
+     * The section titles without the item count that a folded header adds.
+     */
+    private CharSequence approvalTitle;
+    private CharSequence workLogTitle;
     private View mView;
     PermissionListener permissionListener = null;
     private PermissionHelper permissionHelper;
@@ -140,6 +155,11 @@
         //绑定butterknife
         unbinder = ButterKnife.bind(this, mView);
         EventBus.getDefault().register(this);
+        // Restored before initView, which shows the sections according to these flags.
+        if (savedInstanceState != null) {
+            approvalCollapsed = savedInstanceState.getBoolean(KEY_APPROVAL_COLLAPSED, approvalCollapsed);
+            workLogCollapsed = savedInstanceState.getBoolean(KEY_WORK_LOG_COLLAPSED, workLogCollapsed);
+        }
         initView();
         initData();
         return mView;
@@ -180,6 +200,31 @@
         workListView.setNestedScrollingEnabled(false);
         workApprovalView.setNestedScrollingEnabled(false);
         workLogView.setNestedScrollingEnabled(false);
+
+        // The layout's texts serve as titles until a non-empty response replaces them. Tapping a
+        // header folds or unfolds its grid; an empty section ignores the tap.
+        approvalTitle = approvalName.getText();
+        workLogTitle = logName.getText();
+        approvalName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (approvalList.size() > 0) {
+                    approvalCollapsed = !approvalCollapsed;
+                    showApprovalSection();
+                }
+            }
+        });
+        logName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (workLogList.size() > 0) {
+                    workLogCollapsed = !workLogCollapsed;
+                    showWorkLogSection();
+                }
+            }
+        });
+        showApprovalSection();
+        showWorkLogSection();
 
         // Approval taps look up approvalList by position and open WebActivity with the item's url
         // as the "url" extra. An empty url does nothing, and any exception is printed and
@@ -455,12 +500,13 @@
             workLogList = workList1.getContent() != null ? workList1.getContent() : new ArrayList<WorkBean>();
             if (workLogList != null && workLogList.size() > 0) {
                 workLogadapter.setData(workLogList);
-                // The first log's title becomes the section header. With an empty list, the header
-                // keeps whatever text it had before.
-                logName.setText(workLogList.get(0).getTitle());
+                // The first log's title becomes the section title. With an empty list, the
+                // previous title is kept.
+                workLogTitle = workLogList.get(0).getTitle();
             } else {
                 workLogadapter.setData(workLogList);
             }
+            showWorkLogSection();
             NoDataShow();
             Log.d("轻应用", body);
         } catch (Exception e) {
@@ -485,11 +531,12 @@
             approvalList = workList1.getContent() != null ? workList1.getContent() : new ArrayList<WorkBean>();
             if (approvalList != null && approvalList.size() > 0) {
                 workApprovalAdapter.setData(approvalList);
-                // As with work logs, the first approval's title becomes the header text.
-                approvalName.setText(approvalList.get(0).getTitle());
+                // As with work logs, the first approval's title becomes the section title.
+                approvalTitle = approvalList.get(0).getTitle();
             } else {
                 workApprovalAdapter.setData(approvalList);
             }
+            showApprovalSection();
 
             Log.d("轻应用", body);
             NoDataShow();
@@ -548,6 +595,34 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APPROVAL_COLLAPSED, approvalCollapsed);
+        outState.putBoolean(KEY_WORK_LOG_COLLAPSED, workLogCollapsed);
+    }
+
+    private void showApprovalSection() {
+        showSection(approvalName, approvalTitle, workApprovalView, approvalList.size(), approvalCollapsed);
+    }
+
+    private void showWorkLogSection() {
+        showSection(logName, workLogTitle, workLogView, workLogList.size(), workLogCollapsed);
+    }
+
+    /**
+     * Shows or hides a section's grid and rebuilds its header. A folded section with items shows
+     * their count after the title, e.g. "title (3)"; otherwise the header is the title alone.
+     */
+    private void showSection(TextView header, CharSequence title, RecyclerView grid, int count, boolean collapsed) {
+        grid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed && count > 0) {
+            header.setText((title == null ? "" : title) + " (" + count + ")");
+        } else {
+            header.setText(title);
+        }
+    }
+
     @OnClick(R.id.test)
     public void onViewClicked() {
         ToolUtil toolUtil = new ToolUtil();
